The event day label ("d MMMM") and the event time ("HH:mm") are formatted in the device language rather than the language the user picked in the app. On a timeline card this mixes languages next to the month and year. Both should follow the user's app language.

The date helpers are meant to honour the language chosen in the app. `getYearFormat` and `getMonthFormat` build their `SimpleDateFormat` with `langUtils.getUserLocale()`. `getMonthDayFormat` and `getTimeFormat` also take a `LangUtils`, but they ignore it and pass `Locale.getDefault()`. The event timeline uses the month and month-day formats side by side on the same card, so this split shows up directly.

Take a user who picks French on a phone set to English, and an event on 5 March. Today `getMonthFormat` gives "mars", which `ucfirst` turns into "Mars", while `getMonthDayFormat` gives "5 March". With the user locale, the second label becomes "5 mars". The time pattern has no month names, so the mismatch there is smaller. Still, on a device whose default locale uses other digits, `HH:mm` probably renders those digits even though the app language is French. Using the user locale makes both cases consistent.

I could instead drop the `langUtils` parameter from the two methods, since it is unused today. That would break every caller for no gain, and the parameter is plainly there so these methods can use the user's locale. The smallest correct fix is to pass `langUtils.getUserLocale()`, exactly as the year and month getters already do. The patterns themselves stay the same. So do the signatures and the fresh instance returned on every call.

The header comment names these two methods as device-locale exceptions, and their Javadoc says "device default locale". Both become false, so I rewrite them to say the user's locale from `LangUtils`. Callers compile unchanged. Their output changes only when the device language differs from the app language, which is the point of the fix.

A test should stub `getUserLocale()` to French with a different default locale and check two things. First, `getMonthDayFormat` formats 5 March as "5 mars". Second, `getTimeFormat` still yields "14:30" for 14:30 in that locale.

@@ -2,9 +2,9 @@
  * Static string and date helpers: null-or-blank checks, capitalising the first letter,
  * case-insensitive comparison of any CharSequence, joining only the non-empty parts, two-decimal
  * number formatting in the French locale, and factories for SimpleDateFormat instances. The blank
- * check isNullOrEmpty also guards ucfirst. The date helpers take the user's locale or pattern from
- * LangUtils, except the month-day and time formats, which use the device default locale. Each
- * getter that builds its format with new returns a fresh SimpleDateFormat.
+ * check isNullOrEmpty also guards ucfirst. The date helpers all take the user's locale or pattern
+ * from LangUtils, so every date text follows the language chosen in the app. Each getter that
+ * builds its format with new returns a fresh SimpleDateFormat.
  */
 package com.draririo.totalservices.util;
 
@@ -184,17 +184,17 @@
     }
 
     /**
-     * "d MMMM" gives the day number and full month name, in the device default locale.
+     * "d MMMM" gives the day number and full month name, in the user's locale.
      */
     public static SimpleDateFormat getMonthDayFormat(final LangUtils langUtils) {
-        return new SimpleDateFormat("d MMMM", Locale.getDefault());
-    }
-
-
-    /**
-     * 24-hour time with two-digit hours and minutes, in the device default locale.
+        return new SimpleDateFormat("d MMMM", langUtils.getUserLocale());
+    }
+
+
+    /**
+     * 24-hour time with two-digit hours and minutes, in the user's locale.
      */
     public static SimpleDateFormat getTimeFormat(final LangUtils langUtils) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return new SimpleDateFormat("HH:mm", langUtils.getUserLocale());
     }
 }
